The capture listener does not always release the frames it receives from its ImageReader, and the reader holds only one image at a time. If anything fails between `acquireNextImage()` and `image.close()`, that image is never closed. The same happens if `acquireNextImage()` returns null, which crashes on `getPlanes()`. When no frame listener is set, frames are left in the reader without being acquired. After any of these, capture can stop working for the rest of the session. Every frame the reader delivers should be released, whatever happens while it is turned into a bitmap.

The `ImageListener` inside `ImageCapture` is the only consumer of the `ImageReader` that `setup` creates, and that reader is built with `maxImages = 1`. That budget is tight. At most one `Image` may be held at a time. If an image stays acquired, the next `acquireNextImage()` call fails with an `IllegalStateException`, because too many images are already acquired. So the listener has to close every image it acquires, on every path. Today it does not.

There are three weak spots in `onImageAvailable`. The first is the early `if (listener == null) return;`. It runs before anything is acquired, so the frame is simply left in the reader's queue. Nobody takes it and nobody closes it. With a one-image reader, later frames from the EGL window surface probably cannot get through until that frame is consumed. The second is that the result of `acquireNextImage()` is used without a check. That call is documented to return null when no image is available, and the code would then throw a `NullPointerException` at `image.getPlanes()`. The third is the most serious. `image.close()` runs only after the whole conversion loop and `Bitmap.createBitmap` have finished. An exception anywhere in that stretch leaks the image. That could be an out-of-memory error while allocating `byteBuffer` or `colorBuffer`, an index out of range from an unexpected stride, or a failure inside `createBitmap`. After that, every later `acquireNextImage()` throws, and capture is dead until the reader is rebuilt.

I want one rule to hold: once an image is acquired, it is closed no matter how the method leaves. A `try`/`finally` around everything that touches the image gives exactly that. The cleanest way to get there is to split the method in two. `onImageAvailable` keeps ownership of the image. It acquires the image, checks for null, runs the conversion inside `try`, and closes in `finally`. The pixel conversion moves into a private `toBitmap(Image)` helper that takes an image and returns a bitmap but never closes it. The conversion loop itself stays exactly as it is. Same stride arithmetic, same RGBA-to-ARGB packing, same `Bitmap.Config.ARGB_8888`. So the bitmaps that reach callers are unchanged.

For the missing listener, I move the acquire ahead of the check and put the check inside the `try`. A frame that arrives with no listener is now taken off the queue and closed right away, and the costly conversion is still skipped. I did consider just putting an `acquireNextImage().close()` into the old early-return branch. That would still leave the exception path leaking, though, and it would give us two separate close sites to keep in step. Having one `finally` makes leaking impossible by construction.

I also considered switching to `acquireLatestImage()`. With `maxImages` at 1 it gives nothing over `acquireNextImage()`, and it would not fix the leak, which is the real defect. The null check after acquiring covers the spurious-callback case whichever call is used.

The bitmap callback moves after the `finally`. That is the same order as now, where `image.close()` comes before `onBitmapReady`. The bitmap owns its own copy of the pixels through `colorBuffer`, so nothing in it depends on the image after it is closed. Keeping the callback outside the `try` also means a slow or failing callback never delays the release of the image. The lookup through `((PreviewRenderer) listener).renderThread.ClickListener.bitmapCallback` and the null check on `bitmapCallback` stay the same. One point about Java's definite-assignment rules: inside the `try`, the method either returns or assigns `bitmap`. So `bitmap` is definitely assigned after the statement, and the compiler accepts it with no dummy initial value.

Here is the common case. A 720×1280 frame arrives, a listener is set, and a callback is registered. Today the code converts the frame, closes the image, and delivers the bitmap. After the fix it does exactly the same, with the same pixels. Now suppose allocating `colorBuffer` (921,600 ints) throws `OutOfMemoryError`. Today the image is never closed, and the next frame's `acquireNextImage()` throws `IllegalStateException`, so capture is broken for good. After the fix, the `finally` closes the image before the error propagates, and the next frame can be acquired normally. With no listener set, today no image is acquired and the one-image queue stays occupied. After the fix the frame is acquired and closed at once.

Nothing else in the class has to change. The fields that the render thread reads and clears on teardown are untouched: `imageReader`, `eglCore`, `textureRenderer` and `eglContextHolder`. So is `setup`. The `FrameListener` interface and the public inner `ImageListener` keep their shapes. The only new member is a private helper.

A test should pin down the release guarantee, using a fake `ImageReader` and `Image` that count `close()` calls. With a listener and a callback set, one frame should give exactly one close and one `onBitmapReady`. With `listener` null, one frame should still give exactly one close and no callback. When the fake returns null from `acquireNextImage()`, the listener should return quietly. When the plane buffer is made to throw during the read, the image should still be closed exactly once and the exception should propagate. Finally, a 2×1 frame with `rowStride` larger than `pixelStride * width` should still decode to the expected ARGB values, which shows that moving the conversion into the helper kept the padding logic intact.

@@ -56,10 +56,27 @@
 
         @Override
         public void onImageAvailable(ImageReader imageReader) {
-            if (listener == null) {
+            // 无论是否有监听者、转换是否出错, 取出的帧都必须关闭;
+            // maxImages 只有 1, 一帧不关闭, 后续 acquireNextImage 都会失败
+            Image image = imageReader.acquireNextImage();
+            if (image == null) {
                 return;
             }
-            Image image = imageReader.acquireNextImage();
+            Bitmap bitmap;
+            try {
+                if (listener == null) {
+                    return;
+                }
+                bitmap = toBitmap(image);
+            } finally {
+                image.close();
+            }
+            BitmapCallback bitmapCallback = ((PreviewRenderer) listener).renderThread.ClickListener.bitmapCallback;
+            if (bitmapCallback != null) bitmapCallback.onBitmapReady(bitmap);
+        }
+
+        // 把 RGBA_8888 的 Image 转换为 ARGB_8888 的 Bitmap, 不负责关闭 image
+        private Bitmap toBitmap(Image image) {
             Image.Plane[] planes = image.getPlanes();
             //获取宽高
             int imageWidth = image.getWidth();
@@ -86,10 +103,7 @@
                 }
                 byteIndex += rowPadding;
             }
-            Bitmap bitmap = Bitmap.createBitmap(colorBuffer, imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
-            image.close();
-            BitmapCallback bitmapCallback = ((PreviewRenderer) listener).renderThread.ClickListener.bitmapCallback;
-            if (bitmapCallback != null) bitmapCallback.onBitmapReady(bitmap);
+            return Bitmap.createBitmap(colorBuffer, imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
         }
     }
 }
